IndexedItemLookup's invoke method repeats the same three steps for every one of its eleven variants: convert the argument to an index, fetch the item, return null. Only variants 1, 4 and 9 do anything different. The second constructor also copies the first one's body. That much repetition hides the three real cases and makes it easy for a future change to miss one copy. The class should state the shared behaviour once and keep only the three keyed variants as special cases. Every variant must return the same value and throw the same exceptions as it does today.

Today invoke switches on $variant, and every case does the same opening work. It casts obj to Number, calls intValue() into a fresh local (i, i1, i2 and so on), then calls this.$items.get with that index. Eight of the eleven cases, 0, 2, 3, 5, 6, 7, 8 and 10, then discard the item and return null. The code after the switch, which handles every variant outside 0 to 10, does exactly the same thing a twelfth time. Only cases 1, 4 and 9 differ. They cast the fetched item to FeedArticleContentBean, FeedEntity or KeyedItem and return its key.

The cause is plain duplication. The index conversion and the list read happen on every path, but they are written out per case. So the reader has to compare twelve near-identical blocks to find the three that matter. A change to how the index is read, for example, would have to be made twelve times.

My plan is to hoist the shared work above the switch. The method converts obj once into i and fetches the item once into a local named item. It then switches on $variant with only case 1, case 4 and case 9, each casting item and returning its key. A default branch returns null for everything else. Because default also catches negative variants and variants above 10, the block after the switch disappears, and its comment goes with it. The comment about always fetching the item moves up to sit beside the single get call. It is reworded so it stays true now that one read serves every variant. The comment about ClassCastException stays on case 1, and it still correctly points at variants 4 and 9.

I considered keeping the read-only variants as explicit empty cases that fall through to a shared return. That would keep the variant numbers visible, but it adds eight case labels that carry no information. The class header already says that every variant other than 1, 4 and 9 reads the item and returns null, and default expresses exactly that. I also considered building a table of key extractors indexed by variant. That would mean new types for a three-way choice, and a plain switch is simpler.

The order of failures has to stay the same, and it does. First obj is cast to Number, so a non-number argument still throws ClassCastException before the list is touched. Then get runs, so an out-of-range index still throws IndexOutOfBoundsException for every variant, including the ones that return null. Only after that does the keyed variant's cast run, so a wrong item type still throws ClassCastException from case 1, 4 or 9. Take variant 4 with index 0 on a list whose first element is a FeedEntity. Today case 4 converts 0, fetches that entity and returns getKey(). With the new lines the shared prelude fetches the same entity and case 4 returns the same key. Take variant 12 with index 5 on a three-element list. Today the code falls out of the switch and get(5) throws IndexOutOfBoundsException. With the new lines get(5) runs before the switch and throws the same exception.

The second constructor takes an extra wb.c_2 argument that it ignores. Apart from that, it repeats super(1) and both field assignments from the first constructor. I plan to have it delegate with this(i, list). The result is identical: super(1) still runs, and $variant and $items are assigned exactly once, which the final fields require. The unused argument keeps being ignored. That constructor is called with variant 4 and a selector elsewhere in the feed list code, so its signature must not change.

Nothing outside the class needs to change. The constructor signatures and the public $variant and $items fields stay as they are. Callers build lookups with variants 1, 4, 5, 6 and 7, and each of them gets back exactly what it gets today: a key for 1 and 4, null for 5, 6 and 7.

A test should pin down four things. Variants 1, 4 and 9 return the key of a correctly typed item, and a sample of the others, including 0, 10 and an out-of-range value like 11 or -1, return null. An out-of-range index throws IndexOutOfBoundsException for both a keyed and a read-only variant. A wrongly typed item throws ClassCastException only for the keyed variants. Finally, the three-argument constructor produces a lookup that behaves like the two-argument one.

@@ -24,64 +24,27 @@
 
     @Override
     public final Object invoke(Object obj) {
+        int i = ((Number) obj).intValue();
+        // The item is always fetched, so an index outside the list throws
+        // IndexOutOfBoundsException even for variants whose result is null.
+        Object item = this.$items.get(i);
         switch (this.$variant){
-            case 0:
-                int i = ((Number) obj).intValue();
-                // The item is still fetched, so an index outside the list throws
-                // IndexOutOfBoundsException even though the result is null.
-                this.$items.get(i);
-                return null;
             case 1:
-                int i1 = ((Number) obj).intValue();
                 // The cast throws ClassCastException when the item is not a
                 // FeedArticleContentBean; variants 4 and 9 do the same for their types.
-                return ((FeedArticleContentBean)this.$items.get(i1)).getKey();
-            case 2:
-                int i2 = ((Number) obj).intValue();
-                this.$items.get(i2);
+                return ((FeedArticleContentBean) item).getKey();
+            case 4:
+                return ((FeedEntity) item).getKey();
+            case 9:
+                return ((KeyedItem) item).key;
+            default:
+                // Every other variant, 0 to 10 or outside that range, only reads the item
+                // and returns null.
                 return null;
-            case 3:
-                int i3 = ((Number) obj).intValue();
-                this.$items.get(i3);
-                return null;
-            case 4:
-                int i4 = ((Number) obj).intValue();
-                return ((FeedEntity) this.$items.get(i4)).getKey();
-            case 5:
-                int i5 = ((Number) obj).intValue();
-                this.$items.get(i5);
-                return null;
-            case 6:
-                int i6 = ((Number) obj).intValue();
-                this.$items.get(i6);
-                return null;
-            case 7:
-                int i7 = ((Number) obj).intValue();
-                this.$items.get(i7);
-                return null;
-            case 8:
-                int i8 = ((Number) obj).intValue();
-                this.$items.get(i8);
-                return null;
-            case 9:
-                int i9 = ((Number) obj).intValue();
-                return ((KeyedItem) this.$items.get(i9)).key;
-            case 10:
-                int i10 = ((Number) obj).intValue();
-                this.$items.get(i10);
-                return null;
-
         }
-            // Any variant outside 0 to 10 ends up here and returns null like the read-only
-            // variants.
-            int i11 = ((Number) obj).intValue();
-            this.$items.get(i11);
-            return null;
     }
 
     public IndexedItemLookup(int i, List list, wb.c_2 function) {
-        super(1);
-        this.$variant = i;
-        this.$items = list;
+        this(i, list);
     }
 }
